Adding or removing a merchant favorite can tell two parties different things. When the legacy merchant call returns false, the caller gets false, yet the repository is still notified that the favorite state changed, so collectors may show a change that did not happen. Collectors should hear of a change only when the caller is told it succeeded.

Cancellation is also misreported. A caller cancelled mid-call gets an ordinary false, and the flag lookup blocks its thread. A cancelled caller should see its cancellation, the lookup should not block, and every other failure should still return false.

Both operations have the same shape. They read the KmmMerchantFavoriteState flag, choose a branch with when, notify the repository in an also block, and return the Boolean from the branch. The also block ignores that Boolean. Its comment in the add path says so outright: the notification goes out whether the result is true or false, and only an exception skips it.

On the shared branch this does no harm, because the remove path there calls removeFavorite and then yields a literal true. On the legacy branch the result comes from merchantUseCase, and it can be false. Take an add for merchant code "M1" with the flag off, where isMerchantCodeValid returns false. Today the repository receives "M1" with true as the new state, while the caller receives false. With the notification conditional on the result, the caller still receives false and the repository receives nothing. If the same call returns true, both versions notify with true and return true.

I use the returned Boolean as the condition because it is already what this class gives its caller as the outcome. Adding a separate notion of success would create a second answer that could drift from the first. The legacy method names do not read like favorite operations, so it still has to be checked that false from isMerchantCodeValid and isMerchantNameTaken means the change was not made. Even so, the caller and the collectors should be told the same thing, and today they are not.

The second problem is the catch block. It catches Exception and returns false, and in Kotlin coroutines cancellation arrives as a CancellationException, which is an Exception. Suppose a caller is cancelled while a suspending call inside the try is waiting. The resulting CancellationException is swallowed, and the cancelled coroutine carries on with false as if the merchant service had refused the change. It only stops at its next cancellable suspension point, and before that it may run its own failure handling.

The obvious fix is a separate catch for CancellationException that rethrows it, but that would be too broad. A timeout set with withTimeout somewhere inside a collaborator throws TimeoutCancellationException, which is a subclass. If that escapes into this try while the caller is still active, it is an ordinary failure, and callers rightly get false for it today. Calling coroutineContext.ensureActive() in the existing catch separates the two cases. It throws only if the caller's own job is no longer active, and otherwise execution goes on to false. An inner timeout with a live caller therefore gives false before and after, whereas a cancelled caller gets false now and a CancellationException afterwards.

The runBlocking around the flag lookup belongs to the same problem. It blocks the calling thread until the lookup finishes, and because it starts its own job without the caller's context, cancelling the caller does not reach the lookup. Both operations can already suspend, so getFeature can be called directly whether or not it is itself a suspending function. The flag is still read on every call, so a runtime switch keeps taking effect on the next add or remove. The runBlocking import then has no use and gives way to the imports for ensureActive and coroutineContext.

I considered merging the add and remove paths into one private function that takes the new state as a parameter. The paths are close enough for that, but they call different methods on each branch, and the merge would move every line of both while the behaviour also changes. Keeping the two when expressions in place makes it easier to check that branch selection stays as it is. The class also needs no new collaborator, so the factory that constructs it with its four arguments keeps working.

One case deliberately stays as it is. If the notification itself throws after the underlying change has gone through, the caller still gets false, or its cancellation if it was cancelled. Undoing the stored change would need a compensating call that could fail too, and that is a separate decision. The class comment and the comments in both also blocks do need new wording, since they currently promise that any exception becomes false and that any result triggers a notification.

Tests should cover add and remove with the flag off and the legacy call returning false, expecting false and no notification, and then returning true, expecting exactly one notification with the right state. With the flag on, a normal return should still notify and give true. For failures, an ordinary exception and an inner timeout should both give false while the caller is active. Cancelling the caller while a collaborator is suspended should surface the cancellation instead of a Boolean.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes merchant favorites, picking on each call between the shared favorite use case
  * and the merchant use case by a runtime feature flag, then reporting the new state to the
- * repository. Each call returns a Boolean and turns any exception into false, so callers never see
- * the failure itself. getFavoriteMerchants returns the repository's favoriteChanges, captured once
- * at construction, so notifications sent here reach its collectors.
+ * repository if the change succeeded. Each call returns a Boolean and turns a failure into false,
+ * so callers never see the failure itself; only the caller's own cancellation is passed on.
+ * getFavoriteMerchants returns the repository's favoriteChanges, captured once at construction, so
+ * notifications sent here reach its collectors.
  */
 package com.albevo.core.favorites.domain
 
@@ -13,7 +14,8 @@
 import com.albevo.core.favorites.domain.entity.FavoriteChangesSource
 import com.albevo.featuretoggle.FeatureManager
 import app.featureflags3.KmmMerchantFavoriteState
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 internal class FavoriteMerchantChangesUseCaseImpl(
     private val merchantUseCase: MerchantUseCase,
@@ -29,7 +31,7 @@
         return try {
             // The flag is looked up on every call, not once at construction.
             val isFeatRuntimeEnabled =
-                runBlocking { featureManager.getFeature(KmmMerchantFavoriteState::class.java).isEnabled }
+                featureManager.getFeature(KmmMerchantFavoriteState::class.java).isEnabled
             // The flag switches between the shared favorites use case and the legacy merchant call
             when (isFeatRuntimeEnabled) {
                 true -> {
@@ -38,17 +40,21 @@
                 }
 
                 else -> merchantUseCase.isMerchantCodeValid(merchantCode)
-            }.also {
-                // The notification goes out whenever the chosen branch returns without throwing,
-                // whether its Boolean is true or false; if it throws, the catch skips the
-                // notification and the result is false.
-                repository.notifyMerchantFavoriteStateChanged(
-                    merchantCode,
-                    true,
-                    source
-                )
+            }.also { isChanged ->
+                // The notification goes out only when the chosen branch reports success, so the
+                // collectors and the caller are always told the same outcome.
+                if (isChanged) {
+                    repository.notifyMerchantFavoriteStateChanged(
+                        merchantCode,
+                        true,
+                        source
+                    )
+                }
             }
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. Any other failure, including a timeout
+            // inside a collaborator, is reported as false.
+            coroutineContext.ensureActive()
             false
         }
     }
@@ -59,7 +65,7 @@
     ): Boolean {
         return try {
             val isFeatRuntimeEnabled =
-                runBlocking { featureManager.getFeature(KmmMerchantFavoriteState::class.java).isEnabled }
+                featureManager.getFeature(KmmMerchantFavoriteState::class.java).isEnabled
             when (isFeatRuntimeEnabled) {
                 true -> {
                     merchantFavoriteUseCase.removeFavorite(merchantCode)
@@ -67,16 +73,20 @@
                 }
 
                 else -> merchantUseCase.isMerchantNameTaken(merchantCode)
-            }.also {
-                // Reports the merchant as no longer a favorite, under the same rule as in add: any
-                // result that did not throw triggers it.
-                repository.notifyMerchantFavoriteStateChanged(
-                    merchantCode,
-                    false,
-                    source
-                )
+            }.also { isChanged ->
+                // Reports the merchant as no longer a favorite, under the same rule as in add: only
+                // a successful change triggers it.
+                if (isChanged) {
+                    repository.notifyMerchantFavoriteStateChanged(
+                        merchantCode,
+                        false,
+                        source
+                    )
+                }
             }
         } catch (e: Exception) {
+            // Same rule as in add: only the caller's own cancellation is passed on.
+            coroutineContext.ensureActive()
             false
         }
     }
